When something looks wrong in the landmark entry below the map, the device log has nothing to say about it. A tapped marker that brings no landmark, a landmark lacking a title, synopsis or image, a missing service, and a tap on the entry that opens nothing all pass silently. The list button only asks the user to wait, so a slow load cannot be told from one that never finishes. Please make these situations traceable in the log, including how long and how often the user has waited. What the user sees must stay the same.

This fragment sits between the map and two other screens, and almost everything it does depends on data that arrives from elsewhere. The service comes from LandmarksMapFragment.getServiceData, the landmark comes in through setLandmark, and the list comes from App.getLandmarkData. When one of those is absent, the present code says nothing in the log: it returns, it shows a toast, or, for the service, it passes the null on. That is fine for the user, but whoever has to find out why a screen looks wrong gets no trace of which input was missing.

The list button is the clearest case. While App.getLandmarkData() is null, showList makes a short toast with R.string.wait_a_moment and returns. The comment there says the list is filled only after the loadlocais reply has been parsed. If that reply never comes or cannot be parsed, the value probably stays null, and every tap gives the same toast. A single line saying "not loaded" would not help much, because it reads the same for a slow network and for a failed load.

So I want the log to carry two numbers: which early tap this is, and how many milliseconds have passed since the view was created. Both are cheap to keep in the fragment. I set the start time in onCreateView and reset the tap count there too, so a recreated view starts its own measurement. I do not reset the count when the list finally opens, because the line written at that point reports how many early taps came before it.

Take a user who taps the list button 400 ms after the view is created and again at 9000 ms, with the list still null. Today both taps give the toast and nothing else. With the new lines the toast is the same, and the log gets two warnings, one saying tap 1, 400 ms after the view was created, and one saying tap 2, 9000 ms. The second strongly suggests a load that failed. It is still only a hint, since this fragment does not know the state of the request.

For the clock I use System.nanoTime rather than the wall clock. The wall clock can be corrected while the screen is open, which could produce a negative or absurd duration. The value is divided down to milliseconds, which is precise enough for judging a network load, and it is used for nothing except the message.

setLandmark is the second silent spot. The map fragment passes it the tag of the tapped marker after a cast, and a marker without a tag yields null, which the cast lets through. Today that null is simply stored. I log the transition from the previous landmark to the new one, and add a warning when the new one is null. The transition has to be logged before the assignment, otherwise the previous value is already gone.

The same method behaves differently when the view does not exist yet: the landmark is only stored, and onCreateView shows it later. I add an else branch that says so, and onCreateView logs which landmark, if any, was already waiting. Together those lines make the order of events readable, which is what one needs when an entry does not appear as expected.

The missing service deserves a warning of its own. The comment beside that read says the title and synopsis colours are taken from it, and showList puts it into the intent as an extra. I place the check directly after the read, so the warning is in the log before anything uses the value. I do not add a fallback: what the colour helpers and the opened activities do with a null service still has to be checked, and changing that is a different job.

For the entry itself I considered separate messages beside each view, but one summary per shown landmark is easier to follow when a user taps through many markers. It reads the title and synopsis from the text views, not from the landmark, because what matters is what ended up on the screen. Text consisting only of spaces counts as missing, since it looks just as empty. The image counts as missing when the ImageFile is null.

As an example, take a landmark titled Old Church with an empty synopsis and no short image. At present it leaves no trace in the log. With the new lines there is one info message: Showing "Old Church" without: synopsis image. A complete landmark gives only a debug message, Showing "Old Church". If the title itself is null, the name prints as "null" in quotes and the word title appears among the missing parts, so the two cannot be confused for long. The summary says nothing about whether the picture later arrives, because image.load is only started here.

showDetail has a guard that returns when landmark is null, and its comment says it repeats the hidden-entry rule. A tap that reaches it therefore means the rule was broken somewhere, so it gets a warning. The normal path gets a debug line naming the landmark about to be opened. I keep warnings for inputs that should be there and are not, info for landmarks with incomplete content, and debug for ordinary steps, so that filtering by level is useful.

I use the platform's own Log class directly, since it needs only one import and no set-up. The tag is a short constant, well within the length limit that older platform versions put on tags. The messages hold landmark titles, which are already shown to the user, and no synopsis text or intent contents. No signature changes, so the map activity's plain constructor call and the map fragment's setLandmark call work as before.

A test should pin down that behaviour around the messages stays put: setLandmark(null) followed by a tap starts nothing, an early list tap still shows the toast and starts no activity, and a set landmark still fills the entry. The existing test already calls setLandmark with a church, so it passes through the new lines. Whether the test set-up supports Log and captures its output is something to check. If it does, the two-tap sequence and the landmark without synopsis and image are the cases worth asserting, on the count and the missing parts and not on exact milliseconds.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,17 @@
  */
 public class LandmarksDetailFragment extends Fragment {
 
+    private static final String TAG = "LandmarksDetail";
+
     private View view;
     private ServiceData serviceData;
     private LandmarkData landmark;
 
+    // Only for the log: when the view was created, and how often the list button was tapped before
+    // App had the landmark list. Together they help to tell a slow load from one that failed.
+    private long viewCreatedAt;
+    private int earlyListTaps;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_landmarks_entry, container, false);
@@ -46,6 +54,14 @@
         // serviceData is read before showLandmark runs, because the title and synopsis colours are
         // taken from it.
         serviceData = LandmarksMapFragment.getServiceData(this);
+
+        viewCreatedAt = System.nanoTime();
+        earlyListTaps = 0;
+        // Logged before anything uses the service, so the cause comes first in the log.
+        if (serviceData == null) {
+            Log.w(TAG, "No service found for this fragment; colours and opened activities lack it");
+        }
+        Log.d(TAG, "View created, landmark already waiting: " + describe(landmark));
 
         view.findViewById(R.id.landmark_entry).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,11 +85,19 @@
      * Called by the map fragment when a marker is tapped.
      */
     public void setLandmark(LandmarkData landmark) {
+        // Logged before the assignment, while the previous landmark is still known.
+        Log.d(TAG, "Landmark changes from " + describe(this.landmark) + " to " + describe(landmark));
+        if (landmark == null) {
+            // A marker without a tag arrives here as null.
+            Log.w(TAG, "Received no landmark; the entry has nothing to show");
+        }
         this.landmark = landmark;
         // Before onCreateView, view is null, so the landmark is only stored here and onCreateView
         // shows it later.
         if (view != null) {
             showLandmark();
+        } else {
+            Log.d(TAG, "No view yet; the landmark is kept for onCreateView");
         }
     }
 
@@ -110,13 +134,16 @@
             imgLocal.setVisibility(View.VISIBLE);
             image.load(ImageUtils.getImageViewSetter(imgLocal));
         }
+        logShown(txtTitle, txtShortDesc, image);
     }
 
     private void showDetail() {
         // This guard repeats the hidden-entry rule, so a click with no landmark starts nothing.
         if (landmark == null) {
+            Log.w(TAG, "Entry tapped although no landmark is chosen; nothing is opened");
             return;
         }
+        Log.d(TAG, "Opening the detail of " + describe(landmark));
         Intent intent = new Intent(getActivity(), LandmarkDetailActivity.class);
         intent.putExtra("landmark", landmark);
         intent.putExtra("servicedata", serviceData);
@@ -130,11 +157,54 @@
         // App's landmark list is filled by LandmarksMapFragment only after the loadlocais reply
         // has been parsed. Until then, a toast asks the user to wait and no activity starts.
         if (App.getLandmarkData() == null) {
+            earlyListTaps++;
+            Log.w(TAG, "List button tapped before the landmark list is loaded: tap " + earlyListTaps
+                    + ", " + millisSinceViewCreated() + " ms after the view was created");
             CustomToastUtils.getInstance().makeToast(getActivity(), getString(R.string.wait_a_moment), Toast.LENGTH_SHORT);
             return;
         }
+        Log.d(TAG, "Opening the landmark list " + millisSinceViewCreated()
+                + " ms after the view was created, early taps: " + earlyListTaps);
         Intent intent = new Intent(getActivity(), MosaicoActivity.class);
         intent.putExtra("servicedata", serviceData);
         startActivity(intent);
     }
+
+    /**
+     * Logs which landmark the entry now shows and which of its parts are missing. The texts are
+     * read from the views, because the log should tell what ended up on the screen.
+     */
+    private void logShown(TextView txtTitle, TextView txtShortDesc, ImageFile image) {
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(txtTitle)) {
+            missing.append(" title");
+        }
+        if (isBlank(txtShortDesc)) {
+            missing.append(" synopsis");
+        }
+        if (image == null) {
+            missing.append(" image");
+        }
+        if (missing.length() == 0) {
+            Log.d(TAG, "Showing " + describe(landmark));
+        } else {
+            Log.i(TAG, "Showing " + describe(landmark) + " without:" + missing);
+        }
+    }
+
+    private static boolean isBlank(TextView textView) {
+        return textView.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Names a landmark in the log by its title.
+     */
+    private static String describe(LandmarkData landmark) {
+        return landmark == null ? "none" : "\"" + landmark.getTitle() + "\"";
+    }
+
+    private long millisSinceViewCreated() {
+        // nanoTime is not affected when the device clock is corrected in the meantime.
+        return (System.nanoTime() - viewCreatedAt) / 1000000L;
+    }
 }
